Only one procedure has its missing-dependency path under test: the demon effect tick without a world. The maces conversion and the steel axe tick are only tested with a full set of dependencies. Nothing checks that they print their failure message and leave the player alone when the entity is missing. The stderr capture is also written inline in that single test, which makes each further case costly to add. The wacker test checks only the off hand, so a modifier leaking into an armour slot would go unnoticed. Cover these cases and keep every existing check.

The missing-dependency test shows the pattern I want to extend. It swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, with autoflush on. It runs `ProcedureDemonOnPotionActiveTick.executeProcedure` with every dependency except `world`, and puts the real stream back in a `finally`. Then it asserts the exact trimmed text "Failed to load dependency world for procedure DemonOnPotionActiveTick!" and that `player.func_70651_bq()` is empty. It is a good test, but the capture is tied to that one call. Copying those nine lines into every new case would bury the assertions.

That message text tells me how the generated procedures report a missing key. The word after "dependency" is the map key. The word after "procedure" is the class name without its `Procedure` prefix. So `ProcedureMaces` should print "Failed to load dependency entity for procedure Maces!" when `entity` is absent, and `ProcedureSteelaxeItemInHandTick` should print "Failed to load dependency entity for procedure SteelaxeItemInHandTick!". Both procedures are only called with `deps("entity", player)` today. Their early-return branch is untested, even though it is the branch that guards against a crash when something calls them with a short map.

I move the capture into a static helper that takes a `Runnable`, runs it with stderr redirected, restores the stream in `finally`, and returns the trimmed text. The demon test then reads as one call and two assertions, with the same message and the same check on active effects. The comment about restoring in `finally` moves with the code, so it still describes the line under it. The comment about capturing stderr moves too and now says "a procedure's message", because the helper serves several procedures. The lambdas passed to the helper are built inside instance test methods, so they can reach `player` and `world` from the base class even though the helper is static. `executeProcedure` is used as a statement everywhere in this class, so it fits a `Runnable` body.

I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair that always captures stderr. That would hide output from every test in the class, including the ones that should not print anything, and it spreads the logic across lifecycle methods. A small helper keeps the capture exactly around the call under test. That also matches how the existing test narrowed its `try` block.

For the maces case, the useful check is that nothing changes when the entity is missing. I set kills to 7 and put two wackers into main inventory slot 5, the same setup as the happy-path test. Then I call the procedure with only `world` in the map. With the entity present, this setup gives one mace, one wacker and kills reset to 0. Without the entity, I expect the message, no mace, both wackers still there, and kills still 7.0. I pass `world` rather than an empty map so the test shows that one unrelated dependency is not enough to slip past the check. It also avoids depending on how `deps` behaves with no arguments, which I have not checked.

For the steel axe, the happy path gives "30/1" from `effectOf(player, MobEffects.field_76420_g)`. Called with only `world`, it should print its message and leave `player.func_70651_bq()` empty. That is the same kind of check the demon test already makes, so the two effect-giving procedures are held to one standard.

The wacker test asserts that the off-hand attribute map is empty. That is one slot out of six. `func_111205_h` on an item usually builds its map only for the main hand and returns the inherited empty map otherwise. If that condition were ever widened, the armour slots would start carrying attack damage too. I replace the single off-hand assertion with a loop over `EntityEquipmentSlot.values()` that skips `MAINHAND` and asserts each other slot is empty. The assertion message names the slot, so a failure says where the modifiers appeared. The off hand is still covered by the loop, so no check is lost. The main-hand amounts, 6.0 for attack damage and -2.4 for attack speed, stay exactly as they are.

Edge cases: the helper trims the output, as the old code did, so a trailing newline from `println` does not matter. If a procedure unexpectedly printed two lines, the equality check would fail, which is what I want. If a procedure throws instead of returning, the `finally` still restores stderr, so later tests in the run do not write into a dead buffer. Kills are stored as a double, so the unchanged-kills assertion compares 7 against `func_74769_h("kills")`, just as the existing test does before the wacker is given.

No new imports are needed. `Runnable` is in `java.lang`, `EntityEquipmentSlot` is already imported, and the two-argument `assertTrue` comes from the same static import. The stream classes stay imported because the helper still uses them. Nothing outside this test class calls into it, so adding methods and tests changes nothing else in the build.

What these tests pin down: the exact failure text for both the entity and world keys, that a failed dependency check has no side effects on inventory, entity data or potion effects, and that the wacker's modifiers live in the main hand alone. Together with the existing cases, the maces and steel axe procedures now each have both their success path and their early-return path under test.

@@ -56,8 +56,12 @@
 		// In the main hand the wacker adds 6 attack damage and -2.4 attack speed.
 		assertEquals(List.of(6.0), amounts(mainHand, SharedMonsterAttributes.field_111264_e.func_111108_a()));
 		assertEquals(List.of(-2.4), amounts(mainHand, SharedMonsterAttributes.field_188790_f.func_111108_a()));
-		// In the off hand it gives no modifiers.
-		assertTrue(ItemWacker.block.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		// In every other slot, the off hand and armour included, it gives no modifiers.
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			if (slot != EntityEquipmentSlot.MAINHAND) {
+				assertTrue(ItemWacker.block.func_111205_h(slot).isEmpty(), "modifiers in " + slot);
+			}
+		}
 		// Enchantability must be 80, and every wacker stack must shimmer.
 		assertEquals(80, ItemWacker.block.func_77619_b());
 		assertTrue(ItemWacker.block.func_77636_d(new ItemStack(ItemWacker.block, 1)));
@@ -68,20 +72,44 @@
 
 	@Test
 	void aProcedureMissingADependencyPrintsItsMessageAndChangesNothing() {
-		// Standard error is captured to read the procedure's message.
+		String message = capturedErr(() -> ProcedureDemonOnPotionActiveTick
+				.executeProcedure(deps("entity", player, "x", 0, "y", 0, "z", 0, "itemstack", new ItemStack(ItemWacker.block, 1))));
+		assertEquals("Failed to load dependency world for procedure DemonOnPotionActiveTick!", message);
+		// The missing world stops the procedure before it adds any effect.
+		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void theMacesProcedureWithoutAnEntityPrintsItsMessageAndKeepsWackersAndKills() {
+		player.getEntityData().func_74780_a("kills", 7);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(ItemWacker.block, 2));
+		String message = capturedErr(() -> ProcedureMaces.executeProcedure(deps("world", world)));
+		assertEquals("Failed to load dependency entity for procedure Maces!", message);
+		// No wacker is turned into a mace and kills are not reset.
+		assertEquals(List.of(0, 2), List.of(count(player, ItemMace.block), count(player, ItemWacker.block)));
+		assertEquals(7, player.getEntityData().func_74769_h("kills"));
+	}
+
+	@Test
+	void theSteelAxeWithoutAnEntityPrintsItsMessageAndGivesNoStrength() {
+		String message = capturedErr(() -> ProcedureSteelaxeItemInHandTick.executeProcedure(deps("world", world)));
+		assertEquals("Failed to load dependency entity for procedure SteelaxeItemInHandTick!", message);
+		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	private static String capturedErr(Runnable action) {
+		// Standard error is captured to read a procedure's message.
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
 		System.setErr(new PrintStream(err, true));
 		try {
-			ProcedureDemonOnPotionActiveTick.executeProcedure(deps("entity", player, "x", 0, "y", 0, "z", 0, "itemstack", new ItemStack(ItemWacker.block, 1)));
+			action.run();
 		} finally {
 			// It is restored in finally so later tests keep the real stream even if the procedure
 			// throws.
 			System.setErr(stderr);
 		}
-		assertEquals("Failed to load dependency world for procedure DemonOnPotionActiveTick!", err.toString().trim());
-		// The missing world stops the procedure before it adds any effect.
-		assertTrue(player.func_70651_bq().isEmpty());
+		return err.toString().trim();
 	}
 
 	private static List<Double> amounts(Multimap<String, AttributeModifier> modifiers, String attribute) {
